The after-sales service sheet's adapter is declared over the generic view holder, so every bind has to cast the holder to its own type. It also looks up the same list entry three times to fill the image, title and content. Binding should work directly with the sheet's own holder and read each entry once, without changing what the sheet shows or how callers open it.

The adapter inside the dialog is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a RecyclerViewHolder. Because of that generic choice, onBindViewHolder starts by casting the incoming holder to RecyclerViewHolder into a second variable, holder1. It then calls listBean.get(position) once for the image, once for the title and once for the content. None of this is wrong at runtime, since only one view type exists. But the cast hides the real holder type from the compiler, and the repeated lookups make three lines repeat the same expression. Anyone adding a field to the item layout would copy that pattern a fourth time.

The simplest fix the code itself points to is to make RecyclerViewHolder the adapter's type parameter. RecyclerView.Adapter is generic exactly for this. onCreateViewHolder can then return RecyclerViewHolder, onBindViewHolder can take a RecyclerViewHolder parameter, and the cast and the holder1 alias go away. I also fetch the entry once into a local of the long ValuesBean type and read getImg, getTitle and getContent from it. I considered keeping the generic signature and only hoisting the lookup, but that leaves the unchecked cast in place, which is the more fragile of the two problems. Adding a second view type is not planned, so typing the adapter to the one holder costs nothing.

Both inner classes are non-static members of the dialog, so RecyclerViewHolder can be named in the adapter's declaration without any new import. The constructor, the listBean field, getDataBean and getItemCount keep their signatures. The only outside use is the constructor call that passes the activity and the list of service entries, and it is unaffected. The comment above the image line still holds, because the address still goes through ImageUtils2.buildImageUri before the SimpleDraweeView loads it. I keep it next to the image line.

Take a list of three service entries and a bind at position 1. Today the holder arrives typed as RecyclerView.ViewHolder and is cast to RecyclerViewHolder. Entry 1 is then looked up three times, and its image URI, title and content are set on sdv_image, name and tv_content. With the typed adapter, the holder arrives already as RecyclerViewHolder and entry 1 is looked up once. The same three views get the same three values. Binding runs synchronously on the main thread, so reading the entry once cannot see a different object than three reads would. For an empty list, getItemCount still returns 0 and no bind happens, exactly as before.

A test should open the sheet with a small list and check that each row shows the title and content of its own entry in order. It should also confirm that onCreateViewHolder returns a holder whose injected fields are non-null, since the bind now uses those fields without a cast.

@@ -74,7 +74,7 @@
         return dialog;
     }
 
-    class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         /**
          * The same list object given to the dialog's constructor; every position in
          * onBindViewHolder indexes into it.
@@ -91,7 +91,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached (false), so the RecyclerView can add
             // and recycle the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_fuwu_layout_item, parent, false);
@@ -100,13 +100,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
+        public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+            HunShaDetailEntity.DataBean.DetailBean.ValueBean.ValuesBean bean = listBean.get(position);
             // The image address goes through ImageUtils2.buildImageUri before Fresco's view loads
             // it.
-            holder1.sdv_image.setImageURI(ImageUtils2.buildImageUri(listBean.get(position).getImg()));
-            holder1.name.setText(listBean.get(position).getTitle());
-            holder1.tv_content.setText(listBean.get(position).getContent());
+            holder.sdv_image.setImageURI(ImageUtils2.buildImageUri(bean.getImg()));
+            holder.name.setText(bean.getTitle());
+            holder.tv_content.setText(bean.getContent());
         }
 
 
